When the intro page list is given a different set of items, the scroll area keeps the offset left over from the previous items, so the new content can open halfway down with its beginning out of sight. On a small screen that is easy to miss. Showing different items should start at the top. The position must stay put when the same items come round again, when more items are appended to those already shown, and when the screen first appears with an offset already set. Layout, padding and appearance stay as they are.

The scroll area is built by passing `this.scrollState` to `ScrollKt.verticalScroll`, and that is the only thing done with the scroll position here. The items sit in a separate field, and the note on it says this class never reads its elements. So nothing connects the two: when other items arrive, the list inside changes while the offset in the scroll state remains whatever the reader left it at.

Take items A, B, C with the reader scrolled to offset 300, and then D, E arriving in content that is still tall enough to scroll that far. Today the offset stays 300 and D is probably partly or wholly above the visible edge. With the new behaviour the two-item list is shorter than the three that were shown, so it counts as different and the state goes to 0. If A, B, C becomes A, B, C, D instead, the first three items equal the old list, nothing is scrolled, and the offset stays 300.

The appended case is why I do not reset on every change of the list. A list that grows at its end leaves everything above the new item where it was, and throwing the reader back to the top would be worse than the present behaviour. The rule is that the position survives only if the new list begins with everything shown before. A shortened, reordered or replaced list resets. An item edited in place within a new list also resets, which I accept because I have no notion of item identity here beyond `equals`.

I considered creating a fresh `ScrollState` for each list, but the state is a field of this class and whoever owns it probably reads or saves it, so swapping it out would break that link. Scrolling directly inside `invoke` is also wrong: composition can be abandoned or repeated, and moving the scroll position is a suspending call. `LaunchedEffect` keyed on the items fits, since it runs after the composition is applied and restarts only when the key is unequal to the previous one. The effect simply returns what `scrollTo` returns, so a suspension passes through to the coroutine that runs it.

The effect also runs once on first appearance, and there it must do nothing, or an offset restored from saved state would be lost. For that reason a small `ShownItems` holder is remembered in the composer and starts out with the current items. The first run compares the list with itself, finds every item in place and leaves the offset alone. The holder is updated only inside the effect, so it always describes items that really reached the screen.

The empty list needs no special branch. Going from an empty list to A, B keeps the position, because every list begins with an empty one, and the offset is normally 0 at that point anyway. Going from A, B to empty resets, as size 0 is less than 2. A list mutated in place without a new instance is not noticed, because the key is still equal to itself; that is no different from how the content is treated now.

I use a jump rather than an animation, because the old content is gone and gliding through unrelated items would only confuse. If a finger is dragging at that moment, the drag probably takes precedence and the jump is cancelled, which seems right to me. The helper is called first in the recomposing branch, ahead of everything else there, so its remembered slots keep the same order on every pass. The skipped branch does not touch them, which is harmless since skipping means the flags reported no change.

The main risk is the equality of the items themselves. If their class lacks a value-based `equals` and a caller rebuilds the list with new objects on each recomposition, every rebuild would look like different content and pull the reader to the top. I expect the items to be plain values or reused instances, but that still has to be checked before this goes in. The note on the `items` field has to change too, since the elements are now compared, and the description at the head of the file should mention the reset.

A test should compose the content with a scroll state already at a non-zero offset and assert that it is still there once idle. It should then supply an equal copy and an extended list, expecting no movement in either case, and finally a different list and a shortened one, expecting 0 each time after scrolling down again. The comparison in `replaceWith` is where an off-by-one would hide, so the equal-length case with only the last item changed deserves its own assertion: it must reset.

@@ -2,7 +2,9 @@
  * Wraps a vertically scrolling, padded area around a BoxWithConstraints whose content is an
  * IntroPageList built from the stored list, sizes, colour and alpha. Invoke runs in a box scope
  * and skips when the changed flags and the composer allow it. Otherwise it recomputes the padding
- * and remembers the inner composable lambda before emitting the constrained box.
+ * and remembers the inner composable lambda before emitting the constrained box. When different
+ * items replace the ones on screen, the scroll position goes back to the top; items appended to
+ * the shown ones leave it alone.
  */
 package app.ui2;
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.ScrollKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,8 @@
     public final float horizontalPadding;
     public final float iconSize;
     /**
-     * Passed unchanged to IntroPageList; this class never reads its elements.
+     * Passed unchanged to IntroPageList. Its elements are only compared, by equals, with the
+     * items shown before, to decide whether to scroll back to the top.
      */
     public final List items;
     public final ScrollState scrollState;
@@ -61,6 +66,7 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$WatchSurface");
         // Recompose unless nothing changed and the composer allows skipping.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            resetScrollOnNewItems(composer);
             Modifier scrolled = ScrollKt.verticalScroll(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.scrollState, true, null, false);
             // Top padding is header plus footer height: header 24 and footer 8 give 32.
             // horizontalPadding goes in the first and third slots, and verticalPadding only in the
@@ -85,4 +91,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls to the top once a composition with different items has been applied.
+     */
+    private void resetScrollOnNewItems(Composer composer) {
+        List list = this.items;
+        ScrollState state = this.scrollState;
+        // Starting from the current items makes the first effect run a no-op, so an offset that
+        // was already set when the screen appears survives.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownItems(list);
+            composer.updateRememberedValue(remembered);
+        }
+        ShownItems shownItems = (ShownItems) remembered;
+        EffectsKt.LaunchedEffect(list, (coroutineScope, continuation) -> {
+            if (shownItems.replaceWith(list)) {
+                return state.scrollTo(0, (Continuation) continuation);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Remembers across recompositions which items were last on screen.
+     */
+    private static final class ShownItems {
+        private List items;
+
+        ShownItems(List items) {
+            this.items = items;
+        }
+
+        /**
+         * Records the new items and returns true unless they begin with all the old ones.
+         */
+        boolean replaceWith(List newItems) {
+            List oldItems = this.items;
+            this.items = newItems;
+            int oldSize = oldItems.size();
+            return newItems.size() < oldSize || !newItems.subList(0, oldSize).equals(oldItems);
+        }
+    }
 }
